The subscriber's session-step handling (kind 2) spells out the same logic twice, once for "session" events and once for "v3_session" events, so a fix to one copy can easily miss the other. The kind 8 branch buries its settings check and its Features.Fetched work several levels deep, just above three forwards that must run for every event. Make both branches short enough to check at a glance, with the session-step rules stated once. Behaviour must stay exactly as it is for every event, including call order, and existing callers must keep working unchanged.

The weakness here is in structure, not in results. In the kind 2 branch, the code tests event.type against "session" and then against "v3_session", and each arm contains the same body. A finished event leads to logBackgroundStep and a VisualStepTask unless isCrashedSession is true, and any other event of that type leads to logForegroundStep. The comment above the arms even says that they do the same work.

That duplication is a real maintenance risk. The isCrashedSession guard has to agree in both arms, but only the first arm carries the comment explaining it. Someone who adjusts what a finished session does could change the "session" arm, see it work, and leave "v3_session" behaving differently. The only true difference between the arms is which class marks the end: Session.SessionFinished or V3Session.V3SessionFinished.

Kind 8 has a different problem, which is depth. When NetworkActivated arrives, the code calls d_2.d(), reads the settings from d_2.f(), and then nests the token-mapping and running-session checks inside the settings check. Features.Fetched likewise wraps everything in a running-session check. Below all of that sit three forwards, to sdkCore.o, to norlavo's di.a_2.m() and to getDataHubController(), which must run whichever branch matched.

For kind 2, I want the type to decide one Boolean and the rest to be written once. A private function, logSessionStep, uses a when over event.type. It yields whether the event is SessionFinished for "session", whether it is V3SessionFinished for "v3_session", and returns for anything else. After that there is a single foreground path and a single background path.

A shorter condition is tempting: ask only whether the event is either finished class, and skip the type strings. I reject it because the present code checks the type first and the class second. The two probably always agree, but that depends on the event classes, which this change does not need to rely on. Keeping the type and class paired also means that a "session" event is never tested against the v3 class, just as today.

Take a V3SessionFinished event whose type is "v3_session", with isCrashedSession false. Today the first comparison fails, the second succeeds, and the inner class check leads to logBackgroundStep followed by execute with VisualStepTask(stepsHandler, 0). In the new function, the when picks the "v3_session" entry and sessionFinished is true, so the foreground path is skipped. The same two calls then happen in the same order. With isCrashedSession true, neither version logs or queues anything.

For kind 8, I move two pieces into private functions that take sdkCore. One, startNetworkSync, holds everything from d_2.d() down to the SdkShutdownTask with kind 3. The other, applyFetchedFeatures, holds the customization check and the handling of n. The work at the start of NetworkActivated, including its error message about the null Context, stays in place, because it is a separate concern and runs before the settings are read.

Inside those functions, the outer conditions become early returns, so each one has to be inverted correctly. The present test is settings == null || settings.d(), and its negation is settings != null && !settings.d(). A null settings value must therefore still reach sdkCore.b(). This is the easiest place to introduce a mistake, so the comment about null settings moves along with the check.

As an example, suppose NetworkActivated arrives and settings is not null, but settings.d() returns false. Today d_2.d() and d_2.f() are called, the block is skipped, and control falls through to the three forwards. In the new code the same two calls happen, startNetworkSync returns before sdkCore.b(), and control comes back to the branch, which continues to the forwards. If settings is null instead, both versions call sdkCore.b(), then consider token mapping, then consider the running session.

The early returns are also the reason for using separate functions instead of flattening the code where it stands. A return written directly in the kind 8 branch would leave onNewEvent and skip the three forwards. In a helper, it ends only the helper. I add a line to the comment above the forwards saying that the branch itself must not return early, since that is the trap the next reader could fall into.

I considered turning the kind 8 chain of type checks into a when over the event, which would look tidier. If IBGSdkCoreEvent is a sealed class, which has to be checked, a when without an else may be rejected or draw a warning, depending on the Kotlin version. The if chain already works and is easy to follow once its bodies are short, so I leave it. Named constants for the kinds would touch every branch and help little with either problem.

Some details must not drift. The kind 2 branch casts params before target, so the call passes the event first, and a doubly mismatched pair still fails on the same cast. In applyFetchedFeatures, n is still set to true after m.a(false), so an exception from that call leaves n unset, as now. The token-mapping sync still starts before getRunningSession is read. The constructor and onNewEvent keep their signatures, so DispatchingCallback, which subscribes a SdkEventSubscriber with core and kind 8, needs no change.

Two comments need care besides the ones that move. The Features.Fetched comment talks about the three forwards below, which no longer makes sense inside a helper, so the helper says only that nothing changes without a running session. The header comment describes how events are routed, and I extend it to say that kind 2 and parts of kind 8 are carried out by private functions, so a reader knows where to look.

Tests should pin the behaviour on both sides of the restructuring. For kind 2, that means a finished and an unfinished event of each type, a finished event with isCrashedSession true, and an event of another type that logs nothing. For kind 8, it means null settings, settings.d() true and settings.d() false, with and without a running session. It also means two Features.Fetched events in a row, where m.a(false) runs only once. Every kind 8 case should also assert that all three forwards receive the event, because that is what a misplaced return would break.

@@ -4,7 +4,8 @@
  * ClassCastException. Kinds 0 to 8 expect an IBGSdkCoreEvent, and the default branch expects an
  * ActivityLifeCycleEvent. Kind 5 ignores the event. Some handlers change state on the target
  * directly, some hand off to static plugin methods, and kind 8 also posts work to the PoolProvider
- * IO pool.
+ * IO pool. Kind 2 and parts of kind 8 are carried out by private functions below onNewEvent, which
+ * receive the target already cast.
  */
 package instabug.invocation.tasks
 
@@ -50,34 +51,7 @@
                 }
             }
             1 -> BugPlugin.b(target as BugPlugin, params as IBGSdkCoreEvent)
-            2 -> {
-                val event = params as IBGSdkCoreEvent
-                val stepsHandler = target as r_2
-                // The "session" and "v3_session" branches do the same work. Any event of either
-                // type other than the matching Finished event is logged as a foreground step, and
-                // events of other types are ignored.
-                if (event.type.equals("session")) {
-                    if (event is IBGSdkCoreEvent.Session.SessionFinished) {
-                        // When isCrashedSession is true, the finished session logs no background
-                        // step and queues no VisualStepTask.
-                        if (!SettingsManager.getInstance().isCrashedSession) {
-                            CoreServiceLocator.getReproStepsProxy().logBackgroundStep()
-                            stepsHandler.j.execute(VisualStepTask(stepsHandler, 0))
-                        }
-                    } else {
-                        CoreServiceLocator.getReproStepsProxy().logForegroundStep()
-                    }
-                } else if (event.type.equals("v3_session")) {
-                    if (event is IBGSdkCoreEvent.V3Session.V3SessionFinished) {
-                        if (!SettingsManager.getInstance().isCrashedSession) {
-                            CoreServiceLocator.getReproStepsProxy().logBackgroundStep()
-                            stepsHandler.j.execute(VisualStepTask(stepsHandler, 0))
-                        }
-                    } else {
-                        CoreServiceLocator.getReproStepsProxy().logForegroundStep()
-                    }
-                }
-            }
+            2 -> logSessionStep(params as IBGSdkCoreEvent, target as r_2)
             3 -> {
                 val event = params as IBGSdkCoreEvent
                 val invoker = target as com.instabug.bug.invocation.invoker.e_2
@@ -119,37 +93,11 @@
                             InstabugSDKLogger.e("IBG-Core", "Couldn't fetch plan features because Context was null.")
                         }
                     }
-                    com.instabug.library.d_2.d()
-                    val settings = com.instabug.library.d_2.f()
-                    // A null settings value is treated like settings.d() returning true, so
-                    // sdkCore.b() and the optional token-mapping sync run in both cases.
-                    if (settings == null || settings.d()) {
-                        sdkCore.b()
-                        if (TokenMappingServiceLocator.getTokenMappingConfigs().isTokenMappingEnabled) {
-                            TokenMappingServiceLocator.getTokenMappingSync().start()
-                        }
-                        if (InstabugCore.getRunningSession() != null) {
-                            // The SdkShutdownTask with kind 3 is posted only while a session is
-                            // running; with none running, it is not posted.
-                            PoolProvider.postIOTask(SdkShutdownTask(sdkCore, 3))
-                        }
-                    }
+                    startNetworkSync(sdkCore)
                 } else if (event is IBGSdkCoreEvent.User.LoggedOut) {
                     PoolProvider.postIOTask(SdkShutdownTask(sdkCore, 1))
                 } else if (event is IBGSdkCoreEvent.Features.Fetched) {
-                    // With no running session, Features.Fetched changes nothing here, but the
-                    // three forwards below still run.
-                    if (InstabugCore.getRunningSession() != null) {
-                        if (com.instabug.library.d_2.d().b("VP_CUSTOMIZATION") == Feature.State.ENABLED) {
-                            com.instabug.library.customizations.a_2.a()
-                        }
-                        // Setting n after m.a(false) makes that call run only once: later
-                        // Features.Fetched events skip it while n stays true.
-                        if (!sdkCore.n) {
-                            sdkCore.m.a(false)
-                            sdkCore.n = true
-                        }
-                    }
+                    applyFetchedFeatures(sdkCore)
                 } else if (event is IBGSdkCoreEvent.CrossPlatformCrashed) {
                     // A cross-platform crash calls the session manager's a with h_2.a_2() and
                     // true, then passes noneFilter to the object from sessionV3.di.a_2.b().
@@ -157,7 +105,8 @@
                     com.instabug.library.sessionV3.di.a_2.b().a(noneFilter)
                 }
                 // These three forwards run after every kind 8 event, whichever branch above
-                // matched, including when none did.
+                // matched, including when none did. The functions called above may return early,
+                // but this branch itself must not.
                 sdkCore.o.a(event)
                 com.instabug.library.norlavo.di.a_2.m().onNewEvent(event)
                 CoreServiceLocator.getDataHubController().a(event)
@@ -177,4 +126,54 @@
             }
         }
     }
+
+    // "session" and "v3_session" events are handled alike and differ only in which event ends the
+    // session. Events of other types are ignored.
+    private fun logSessionStep(event: IBGSdkCoreEvent, stepsHandler: r_2) {
+        val sessionFinished = when (event.type) {
+            "session" -> event is IBGSdkCoreEvent.Session.SessionFinished
+            "v3_session" -> event is IBGSdkCoreEvent.V3Session.V3SessionFinished
+            else -> return
+        }
+        if (!sessionFinished) {
+            CoreServiceLocator.getReproStepsProxy().logForegroundStep()
+            return
+        }
+        // When isCrashedSession is true, the finished session logs no background step and queues
+        // no VisualStepTask.
+        if (!SettingsManager.getInstance().isCrashedSession) {
+            CoreServiceLocator.getReproStepsProxy().logBackgroundStep()
+            stepsHandler.j.execute(VisualStepTask(stepsHandler, 0))
+        }
+    }
+
+    // A null settings value is treated like settings.d() returning true, so sdkCore.b() and the
+    // optional token-mapping sync run in both cases.
+    private fun startNetworkSync(sdkCore: w_2) {
+        com.instabug.library.d_2.d()
+        val settings = com.instabug.library.d_2.f()
+        if (settings != null && !settings.d()) return
+        sdkCore.b()
+        if (TokenMappingServiceLocator.getTokenMappingConfigs().isTokenMappingEnabled) {
+            TokenMappingServiceLocator.getTokenMappingSync().start()
+        }
+        // The SdkShutdownTask with kind 3 is posted only while a session is running.
+        if (InstabugCore.getRunningSession() != null) {
+            PoolProvider.postIOTask(SdkShutdownTask(sdkCore, 3))
+        }
+    }
+
+    // With no running session, Features.Fetched changes nothing here.
+    private fun applyFetchedFeatures(sdkCore: w_2) {
+        if (InstabugCore.getRunningSession() == null) return
+        if (com.instabug.library.d_2.d().b("VP_CUSTOMIZATION") == Feature.State.ENABLED) {
+            com.instabug.library.customizations.a_2.a()
+        }
+        // Setting n after m.a(false) makes that call run only once: later Features.Fetched events
+        // skip it while n stays true.
+        if (!sdkCore.n) {
+            sdkCore.m.a(false)
+            sdkCore.n = true
+        }
+    }
 }
